Whoever opens the recommended-apps dialog only hears about it when OK is pressed, and only through the lambda passed to the constructor. Closing the dialog with Back or a tap outside is silent. If the system recreates the dialog, for example after a rotation, that lambda is lost and OK just closes it.

Let a host find out how the dialog ended: confirmed or cancelled, along with how many recommended apps had been received by then. This must keep working after recreation. Existing callers that pass only a confirm lambda must compile and behave as they do today.

The only thing LockAutoDialog tells its host today is the clickOK call inside the buttonOk listener, which is followed by dismiss(). There is no other path back. If the user presses Back, the dialog goes away and the host gets nothing, so it cannot tell a refusal from a dialog that is still open.

The second gap comes from the way clickOK is supplied. It is a constructor parameter with a default of an empty lambda. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor that Kotlin generates because every parameter has a default. The new instance therefore holds the empty lambda. The user still sees an OK button, but pressing it runs an empty lambda and dismisses, so the confirmation is lost without any sign.

The obvious first idea is a second lambda for cancelling, but it does not suit this class. MainActivity creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A cancel lambda placed after clickOK would silently receive the confirm action. Placing it before clickOK would redirect any caller that passes the lambda inside the parentheses. In either position, the new lambda would also be lost on recreation, just as clickOK is.

The Fragment Result API avoids both problems. The dialog sends a Bundle to its parent fragment manager under a fixed key, and the host registers a listener on that same manager. Since the host registers again whenever it is created, a recreated dialog finds a working listener. The constructor does not change at all, so the call in MainActivity compiles as before and its lambda still goes to clickOK. The call needs a fragment library of version 1.3 or later, which the project probably has but which I should check.

The Bundle carries two values. RESULT_CONFIRMED is a boolean that separates OK from a cancel. RESULT_APP_COUNT is the size of the last list delivered by lockedRecommend. The count matters because nothing in the OK listener waits for the list, so a user can confirm before any app has been received. A count of 0 together with a confirmation lets the host recognise that case, or an empty recommendation, and decide what to do. I store the size in the existing observer, next to setListItem, so it always matches what the adapter was given.

Take a list of five apps. Today, OK runs clickOK and dismisses, while Back gives the host nothing. With the new behaviour, OK runs clickOK, then sends confirmed true with a count of 5, then dismisses, and Back sends confirmed false with a count of 5. If the device is rotated first and the list of five arrives again, OK today reaches only the empty lambda. Afterwards, a registered listener still receives true and 5.

For cancelling I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or taps outside a window that allows it, whereas dismiss() does not go through it. The OK path therefore cannot produce a second outcome that contradicts the first. onDismiss runs for other kinds of closing too, so I would need an extra flag to tell them apart. The consequence is that a host that calls dismiss() itself gets no outcome, which seems right because the host already knows what it did.

Order matters in the OK listener. clickOK stays first, so a caller that relies on it sees the same sequence as now. The result goes out before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. A host that uses both clickOK and the listener is told twice about one confirmation, so it should act on only one of them.

One property of the API deserves attention. If nobody listens, the fragment manager keeps the last Bundle for that key until a listener starts or another result replaces it. For a host that never registers, this is a small stored Bundle with no visible effect. A host that registers late can receive the outcome of an earlier dialog, so the comment on REQUEST_KEY asks for registration each time the host is created. The file's header comment also has to mention the result, since it currently describes clickOK as all that OK does before dismissing.

A test should register a listener on the manager passed to show and pin down four cases. OK after five apps gives true and 5, and clickOK runs exactly once. Cancelling gives false and 5, and clickOK never runs. OK before any list arrives gives true and 0. Finally, recreating the activity and then pressing OK still delivers a single confirmed result to the listener that the new activity registers.

@@ -2,11 +2,13 @@
  * Shows a list of recommended apps to lock and runs a caller-supplied action when the user
  * confirms. When the view is created, it asks AppLockViewModel to fetch the list through the host
  * MainActivity. It then observes lockedRecommend and hands each list to LockAutoAdapter. OK
- * invokes clickOK and then dismisses. Window size and hidden system bars are set in onStart, and
- * show adds the dialog through its own transaction.
+ * invokes clickOK and then dismisses. Both OK and cancelling also send a fragment result under
+ * REQUEST_KEY, which a host can still receive after the dialog has been recreated. Window size and
+ * hidden system bars are set in onStart, and show adds the dialog through its own transaction.
  */
 package com.elvinix.hitranslator.app.ui.main.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,21 @@
 class LockAutoDialog(
     private val clickOK: () -> Unit = {}
 ) : DialogFragment() {
+    companion object {
+        // Key under which the outcome is sent. Listen for it on the FragmentManager given to show,
+        // and register the listener each time the host is created.
+        const val REQUEST_KEY = "lock_auto_dialog_outcome"
+
+        // Boolean: true when the user pressed OK, false when the dialog was cancelled.
+        const val RESULT_CONFIRMED = "confirmed"
+
+        // Int: number of apps in the last list received, 0 if no list had arrived yet.
+        const val RESULT_APP_COUNT = "app_count"
+    }
+
+    // Size of the last list received from lockedRecommend, reported with the outcome.
+    private var recommendedCount = 0
+
     private val viewModel: AppLockViewModel by viewModels()
     private lateinit var binding: DialogLockAppAutoBinding
     private lateinit var lockAutoAdapter: LockAutoAdapter
@@ -41,6 +58,8 @@
         initData()
         binding.buttonOk.setOnClickListener {
             clickOK.invoke()
+            // Sent before dismiss, while the fragment is still attached to its manager.
+            sendOutcome(confirmed = true)
             this.dismiss()
         }
         // LiveData calls the observer only once the view lifecycle is started, which happens after
@@ -52,6 +71,7 @@
     }
     private fun handObservable() {
         viewModel.lockedRecommend.observe(viewLifecycleOwner){
+            recommendedCount = it.size
             lockAutoAdapter.setListItem(it)
             // With more than three items the adapter gets the remainder, e.g. 5 items give a count
             // of 2; with three or fewer count is not set.
@@ -72,6 +92,23 @@
         // Runs on every start, once the dialog window exists, so the layout and flags are applied
         // again whenever the dialog comes back to the foreground.
         setupSystem()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back or a tap outside the window. dismiss() does not come through here, so OK
+        // never reports a second, cancelled outcome.
+        sendOutcome(confirmed = false)
+    }
+
+    // A recreated dialog is built without arguments, so its clickOK is the empty default. A result
+    // sent through the FragmentManager still reaches a host that has registered its listener again.
+    private fun sendOutcome(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putInt(RESULT_APP_COUNT, recommendedCount)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setupSystem() {
